The single-text-field row only tells its screen about taps. Holding the row or one of its icons is reported as an ordinary tap on release, so a screen cannot offer a secondary action, such as a reset, on a held field. Let a screen optionally receive long presses from the row body, the left icon and the right icon, with the same field id and sender information that taps carry. A handled hold must not also count as a tap. Screens that do not ask for long presses must keep compiling and behave exactly as they do now.

Today createActionDelegate takes one function, actionListener, and the wiring sets a click listener on the background view and on each of the two icons. Each builds a ClickEvent with the field's id, and the icons add ClickSender.LEFT_ICON or ClickSender.RIGHT_ICON. Nothing in that wiring listens for a long press, so the only gesture a caller can learn about is a tap.

On Android, a view that is clickable but not long-clickable treats a slow press as a click when the finger lifts. Suppose a field has id X and the user holds its left icon for a second. Under the present lines, actionListener receives ClickEvent(X, LEFT_ICON) on release, the same as for a quick touch. The caller has no way to recover the difference, because the event carries only an id and a sender. The need therefore has to be met where the listeners are attached.

I want a second, optional function for long presses instead of a new marker inside ClickEvent. A marker would send holds through actionListener, and every existing handler would start receiving events it does not expect, probably treating them as taps. A separate longPressListener keeps the two gestures apart by construction, and a screen that never supplies one never hears about them. ClickEvent can stay as it is, since id and sender already describe where the gesture landed.

Two screens, the favourite groups bottom sheet and a market tab, call createActionDelegate from Kotlin with a single handler reference. That call must keep compiling, so the one-argument method stays and forwards to a two-argument one with null. The two forms differ in the number of parameters, so resolving a function reference against them is not ambiguous. The non-null check on actionListener stays in the method that does the work, so a null there still fails before any delegate is built.

The three events are now needed by two gestures each. Writing the construction out twice would mean six long expressions, and a later change to one could leave a hold naming a different sender than the tap on the same view. I would define each event once as a Function0 and let both listeners invoke it. That type sits beside Function1 in the Kotlin library the file already imports from, and a Java lambda can implement it.

Those functions must keep the timing the present listeners have. Each listener calls e() inside its lambda, so the field is read when the gesture happens. If a holder is wired while it shows field A and later shows field B, a tap has to report B's id. With the Function0 form, fieldEvent, leftIconEvent and rightIconEvent still call e() in their bodies, and they are invoked from inside the click or long-click callback. Tap and hold both give B. Building the ClickEvent once during wiring would be shorter, but it would pin the event to a stale field.

The long-click callback returns true every time. That tells Android the gesture is consumed, so no click follows when the finger lifts. In the example above, with a longPressListener supplied, holding the left icon sends ClickEvent(X, LEFT_ICON) to longPressListener while the finger is still down, and actionListener gets nothing for that touch. A quick tap on the same icon still sends the same event to actionListener only. I considered letting the caller return a Boolean to decline a hold, but a hold that sometimes becomes a tap is harder to reason about, and nothing here calls for it.

When longPressListener is null, I skip the long-click wiring completely instead of installing a callback that does nothing. Calling setOnLongClickListener makes a view long-clickable, which can change how a slow press ends and what accessibility services announce. Leaving it uncalled means a slow press on an existing screen is still a click on release. A screen that opts in also gets the platform's usual long-press haptic feedback, because the view handles the gesture.

One thing still has to be checked elsewhere. ActionSelectionBinder works with the same clickable view, and if it turns clicking off for some fields, a long-clickable view could still respond to a hold. I do not know that it does so; if it does, the screen that opts in would probably want the same restriction for holds.

Tests should pin both modes. With only actionListener, performing a click on each of the three views gives the field's id with no sender, LEFT_ICON and RIGHT_ICON in turn, and none of the views has become long-clickable through this wiring. With both functions, performLongClick on each view returns true, delivers the matching event to longPressListener and leaves actionListener uncalled. A last case should change the field the holder returns after wiring and confirm that both gestures report the new id. The header comment, which speaks only of click listeners, has to describe the optional hold as well.

@@ -2,9 +2,11 @@
  * Builds the list-row delegate for SingleTextField items. A type-only matcher admits the item, a
  * view binder wires the actionField layout's views once per view holder, and ActionItemInflater
  * inflates the layout. The binder attaches three click listeners that report ClickEvent values to
- * the caller's actionListener. It then passes an ActionSelectionBinder to the holder's c(), which
- * fills titles, icons and background from the field. Each listener reads the field through e()
- * when clicked, not when wired, so it uses whatever e() returns at click time.
+ * the caller's actionListener and, if the caller also passes a longPressListener, three long-click
+ * listeners that report the same values to that one. It then passes an ActionSelectionBinder to the
+ * holder's c(), which fills titles, icons and background from the field. Each listener reads the
+ * field through e() when clicked or held, not when wired, so it uses whatever e() returns at that
+ * time.
  */
 package app.chips;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -32,7 +35,17 @@
 
 public abstract class ActionFieldDelegates {
 
+    // Reports taps only; a long press stays an ordinary tap on release.
     public static final b_2 createActionDelegate(Function1<? super ClickEvent, Unit> actionListener) {
+        return createActionDelegate(actionListener, null);
+    }
+
+    // Reports taps to actionListener and long presses to longPressListener. A long press is
+    // consumed, so it never reaches actionListener as well. longPressListener may be null, in which
+    // case no long-click listener is attached.
+    public static final b_2 createActionDelegate(
+            Function1<? super ClickEvent, Unit> actionListener,
+            Function1<? super ClickEvent, Unit> longPressListener) {
         Intrinsics.checkNotNullParameter(actionListener, "actionListener");
 
         // Admits an item by its type alone; payloads and index are ignored, though a null payload
@@ -83,11 +96,27 @@
                 final IconModel.Binder binder3 = new IconModel.Binder(imageView2);
 
                 // The background area passes no sender while each icon names itself through
-                // ClickSender, so a listener can tell the three taps apart; all three carry the
-                // field's id.
-                view.setOnClickListener(v -> actionListener.invoke(new ClickEvent(((SingleTextField) adapterDelegate.e()).getId(), null, 2, null)));
-                imageView.setOnClickListener(v -> actionListener.invoke(new ClickEvent(((SingleTextField) adapterDelegate.e()).getId(), ClickSender.LEFT_ICON)));
-                imageView2.setOnClickListener(v -> actionListener.invoke(new ClickEvent(((SingleTextField) adapterDelegate.e()).getId(), ClickSender.RIGHT_ICON)));
+                // ClickSender, so a listener can tell the three areas apart; all three carry the
+                // field's id. Taps and long presses share these, and each call reads the field
+                // anew.
+                final Function0<ClickEvent> fieldEvent =
+                        () -> new ClickEvent(((SingleTextField) adapterDelegate.e()).getId(), null, 2, null);
+                final Function0<ClickEvent> leftIconEvent =
+                        () -> new ClickEvent(((SingleTextField) adapterDelegate.e()).getId(), ClickSender.LEFT_ICON);
+                final Function0<ClickEvent> rightIconEvent =
+                        () -> new ClickEvent(((SingleTextField) adapterDelegate.e()).getId(), ClickSender.RIGHT_ICON);
+
+                view.setOnClickListener(v -> actionListener.invoke(fieldEvent.invoke()));
+                imageView.setOnClickListener(v -> actionListener.invoke(leftIconEvent.invoke()));
+                imageView2.setOnClickListener(v -> actionListener.invoke(rightIconEvent.invoke()));
+
+                // Attaching a long-click listener makes a view long-clickable, so the views are
+                // left alone unless the caller wants long presses.
+                if (longPressListener != null) {
+                    reportLongPress(view, fieldEvent, longPressListener);
+                    reportLongPress(imageView, leftIconEvent, longPressListener);
+                    reportLongPress(imageView2, rightIconEvent, longPressListener);
+                }
 
                 // Constructor order is left icon, holder, right icon, title, clickable view;
                 // swapping the two IconModel binders would draw each icon on the other side.
@@ -106,4 +135,16 @@
         return new lu.b_2(Layouts.actionField, new ItemMatcher(), new ViewBinder(), ActionItemInflater.INSTANCE);
     }
 
+    // Returning true consumes the long press, which keeps the view from also firing its click
+    // listener on release.
+    private static void reportLongPress(
+            View target,
+            Function0<ClickEvent> event,
+            Function1<? super ClickEvent, Unit> longPressListener) {
+        target.setOnLongClickListener(v -> {
+            longPressListener.invoke(event.invoke());
+            return true;
+        });
+    }
+
 }
